The contract price list only works if updateList is called after initialize has run. A list handed over earlier is lost. The goods do not appear when the fragment becomes ready, and nothing loads them later, because refresh and load-more are off. The empty state for a contract without goods is lost in the same way.

Callers should be able to hand over the goods, total price and customer at any time. The latest values should appear once the fragment is ready, with row taps opening the history price dialog, and again whenever initialize runs anew. Calls made after initialize should behave as they do now.

updateList assumes that the fragment is already set up, and its own comment says so: call it only after initialize, because before that the dialog is null and row taps do nothing. The method builds an adapter from its arguments and puts it straight into binding through safe calls. Nothing in the fragment remembers the list, the total price or the customer id, so a call that comes too early leaves no trace to work from later.

That matters here because the fragment has no other source of data. initialize turns off both load-more and refresh, so the user cannot pull the list in by hand. The contract detail activity creates three of these fragments itself and calls updateList on each of them when it has the contract. Whether each fragment has run initialize by then depends on how the activity hosts them and how fast the contract arrives, which is a fragile thing for a caller to get right.

Take a call of updateList with two goods, totalPrice "1200.0" and customerId 7, made before the view exists. If binding is still null at that point, as it probably is, the present code skips showContent and both RecyclerView assignments, and the new adapter is simply dropped. When initialize runs afterwards it creates the dialog and stops there, so the two goods never show up. With the new code the three values are stored and the method returns early. initialize then creates the dialog and shows the stored list, the adapter gets "1200.0", and a tap on a row calls setDefault with that row's productId and 7.

The second input worth following is a null list handed over early. Today the showEmpty call is skipped as well, so a contract without goods does not get its empty state. This is why I store the three arguments together in one small PriceList object and not just the list. A null latestPriceList means that updateList has never been called, and initialize must then leave the state view alone. A PriceList whose goods are null means that the caller did answer and there is nothing to show, so initialize should bring up the empty state.

I considered asking callers to wait, or giving them a callback for when the fragment is ready. Either one pushes the fragment's own timing into every caller, and the signature of updateList already carries everything needed to do the job here. Keeping that signature also means that the activity's existing calls compile and work as they are.

To decide whether the fragment is ready I use dialog, which is null until initialize assigns it. Checking binding alone would be weaker, since a list shown without a dialog has rows that do not react to taps, which is exactly what the old comment warns about. The early return also keeps mActivity from being used before initialize, where it is already relied on to build the dialog. In initialize, the call to show the list therefore has to come after the dialog is assigned.

I keep the stored values after showing them instead of clearing them. If the view is destroyed and built again, initialize probably runs again with a fresh binding whose RecyclerView has no adapter, and the kept values fill it. The cost is one reference to the caller's list for the lifetime of the fragment. I do not copy the list, so changes the caller makes to it before initialize are picked up. When updateList is called several times early, only the last call counts, which is what a caller would expect from an update.

For calls after initialize the path is the same as now: a new adapter for a list with goods, and the empty state with the old adapter left in place for a null or empty one. The comments need to follow, because "Call only after initialize" is no longer true. One thing still to check is that the base class does not switch the state view itself after initialize returns, since that would cover the list shown there.

A test should pin down the order of calls. updateList before initialize should end with the same rows and the same dialog arguments as updateList after it. A null list handed over early should end in the empty state, two early calls should show only the second list, and initialize without any updateList should touch neither the adapter nor the state view.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract's goods with their prices. The list is filled only from outside, through
- * updateList, because refresh and load-more are switched off in initialize. Tapping a row points
+ * updateList, because refresh and load-more are switched off in initialize. The last list handed
+ * over is kept, so one that arrives before initialize is shown once it has run. Tapping a row points
  * the single history price dialog at that product and customer, then shows the dialog unless it is
  * already added.
  */
@@ -23,15 +24,24 @@
  */
 class CrmContractDevicePriceListFragment(val httpCycleContext: HttpCycleContext? = null) : BaseMvpBindingFragment<ICrmContractDevicePriceListView, CrmContractDevicePriceListPresenter, FragmentContractDevicePriceListBinding>(), ICrmContractDevicePriceListView {
     /**
-     * Created once in initialize and reused for every row tap.
+     * Created once in initialize and reused for every row tap. While it is null the fragment is not
+     * ready to show a list.
      */
     private var dialog: HistoryPriceDialog? = null
+
+    /**
+     * What the last updateList call handed over, or null when there has been none. It is kept after
+     * being shown, so that initialize can fill a newly created view again.
+     */
+    private var latestPriceList: PriceList? = null
 
     override fun initialize() {
         binding?.smartRefreshLayout?.setEnableLoadMore(false)
         binding?.smartRefreshLayout?.setEnableRefresh(false)
         // The dialog gets the constructor's httpCycleContext, or this fragment when that is null.
         dialog = HistoryPriceDialog(mActivity,httpCycleContext ?: this).apply { setCancelable(false) }
+        // Must come after the dialog is set, because showPriceList does nothing without it.
+        showPriceList()
     }
 
 
@@ -48,15 +58,27 @@
     }
 
     /**
-     * Call only after initialize; before it the dialog is null and row taps do nothing. Each call
-     * builds a new adapter. A null or empty list only shows the empty state and leaves the old
-     * adapter in place.
+     * May be called at any time. Before initialize the values are only kept, and initialize shows
+     * them; of several early calls the last one wins.
      */
     fun updateList(dataList: MutableList<CrmContractGoodsInfo>?,totalPrice:String,customerId:Int) {
+        latestPriceList = PriceList(dataList,totalPrice,customerId)
+        showPriceList()
+    }
+
+    /**
+     * Shows latestPriceList, or does nothing before initialize or before the first updateList. Each
+     * time it builds a new adapter. A null or empty list only shows the empty state and leaves the
+     * old adapter in place.
+     */
+    private fun showPriceList() {
+        if(dialog == null) return
+        val priceList = latestPriceList ?: return
+        val dataList = priceList.goods
         if(!dataList.isNullOrEmpty()) {
-            val devicePriceAdapter = ContractDevicePriceListAdapter(mActivity,totalPrice) {
+            val devicePriceAdapter = ContractDevicePriceListAdapter(mActivity,priceList.totalPrice) {
                 dialog?.run {
-                    setDefault(it.productId,customerId)
+                    setDefault(it.productId,priceList.customerId)
                     // Stops a second tap from showing a dialog that is already added; the product
                     // and customer are still updated.
                     if(!isAdded) {
@@ -73,4 +95,13 @@
             binding?.stateview?.showEmpty()
         }
     }
+
+    /**
+     * The arguments of one updateList call. Null goods mean that the contract has none to show.
+     */
+    private class PriceList(
+        val goods: MutableList<CrmContractGoodsInfo>?,
+        val totalPrice: String,
+        val customerId: Int
+    )
 }
